AnalyticsStep json only supports the step types that the gson adapter puts into its own maps while it is being constructed. A module with its own step class cannot use it: reading that step's type fails as unknown, and writing it gives a null type that cannot be read back. Code that sets up gson should be able to add further step types to an adapter, each with its own type name, without affecting other adapters. Ambiguous or unusable additions should be refused immediately. USERS steps, the json layout and plain construction must keep working as today.

The adapter translates between a short type name in the json and a concrete step class, and it holds that knowledge in two maps. Only the constructor fills them: it puts TYPE_USERS with the class name of UsersAnalyticsStep, then loops over the first map to build the reverse one. The maps are private, so nobody outside can contribute an entry. The class comment admits as much when it says that subclasses have to be added to the constructor.

The consequences differ by direction. Given {"type":"SCREEN","step":{}}, deserialize finds no class name for SCREEN and throws a JsonParseException reading "Unknown analytics step type: SCREEN". Given an instance of some ScreenStep class, serialize looks up its class name, gets null and writes a null type beside the payload. The second case is the nastier one, because nothing fails until somebody tries to read the result.

I want a public method on the adapter, registerStepType, that takes the type name and the step class. It returns the adapter, so it can be chained onto the constructor call at the point where the adapter is handed to gson. The module manager builds its Gson with a plain no-argument construction inside registerTypeAdapter, and that expression has to keep compiling and behaving the same. So the constructor stays as it is from the outside and registers USERS through the new method. I make the method final because the constructor calls it, and an override running before a subclass is initialised would be a trap.

Adding types through a constructor argument, such as a map, would also work, but it would leave two routes into the maps and still need the reverse one rebuilt afterwards. One method that writes both directions together makes the loop unnecessary and keeps the maps in step by construction. That matters more once the entries come from several places.

The maps cannot stay static once they are open to callers. A step type added for one Gson would silently appear in every other adapter in the process, and two modules choosing the same name would collide depending on start-up order. Making them instance fields costs each adapter two small maps and gives each one exactly the types it was told about. They remain ordinary HashMaps, so types should be registered before gson starts using the adapter, and the method's comment should say so.

I also want to hold the Class itself instead of its name. Today deserialize turns the stored name back into a class with Class.forName, catches ClassNotFoundException, logs it and returns null. The constructor already refers to UsersAnalyticsStep.class directly, so the round trip through a string buys nothing. With a Class in the map there is no lookup left to fail, and the logging branch and the null return after it have no purpose. The parameter type, a class extending AnalyticsStep, also lets the compiler reject unrelated classes; UsersAnalyticsStep is presumably such a subclass already, given how it is used here.

Registration needs some rules, since a bad entry would otherwise surface much later. A null name cannot identify anything in json. An interface or abstract class never equals the runtime class of an instance, so serialize would never find it, and registering AnalyticsStep itself would probably send deserialize back into this same adapter without end. Reusing SCREEN for a second class, or giving UsersAnalyticsStep a second name, would leave the two maps disagreeing. All of these should throw IllegalArgumentException. Repeating an identical pair is harmless, so I let it pass.

With ScreenStep registered as SCREEN, the json above resolves to ScreenStep and its "step" object is handed to gson with that class, while serialize writes "SCREEN" as the type. {"type":"USERS","step":{}} still resolves to UsersAnalyticsStep, and a name nobody registered still produces the same parse exception with the same text. An unregistered subclass still writes a null type; I leave that alone, because turning it into a failure would change the outcome for code that only writes, and that is a separate decision.

Tests should pin a round trip for a registered step and for a USERS step on a freshly constructed adapter. They should show that a type registered on one adapter is still unknown to a second one, which guards against the maps drifting back to static. The refusals each need a case: a null name, an abstract class, a name already bound to another class, and a class already bound to another name. One more should register the same pair twice and expect no exception.

@@ -1,6 +1,4 @@
 package io.te2.defaults.analytics;
-
-import android.util.Log;
 
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
@@ -12,29 +10,47 @@
 import com.google.gson.JsonSerializer;
 import com.renvodex.te2.core.analytics.processor.AnalyticsStep;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Marshal/unmarshall via gson the AnalyticsStep interface.  Requires adding subclasses to the constructor.
+ * Marshal/unmarshall via gson the AnalyticsStep interface.  Knows the USERS step from the start; any other subclass
+ * has to be added with registerStepType.
  */
 public class AnalyticsStepGsonAdapter implements JsonSerializer<AnalyticsStep>, JsonDeserializer<AnalyticsStep> {
     private static final String TYPE_NAME = "type";
     private static final String TYPE_USERS = "USERS";
     private static final String INSTANCE = "step";
     /**
-     * Both maps are static yet filled by the constructor, so each new adapter re-puts identical
-     * entries; the reverse map must be rebuilt whenever a type is added.
+     * Both maps belong to this adapter and are filled only by registerStepType, which keeps them
+     * mirrors of each other.
      */
-    private static final Map<String, String> typeToClassNameMap = new HashMap<>();
-    private static final Map<String, String> classNameToTypeMap = new HashMap<>();
+    private final Map<String, Class<? extends AnalyticsStep>> typeToClassMap = new HashMap<>();
+    private final Map<Class<? extends AnalyticsStep>, String> classToTypeMap = new HashMap<>();
 
     public AnalyticsStepGsonAdapter() {
-        typeToClassNameMap.put(TYPE_USERS, UsersAnalyticsStep.class.getName());
-        for (Map.Entry<String, String> entry : typeToClassNameMap.entrySet()) {
-            classNameToTypeMap.put(entry.getValue(), entry.getKey());
+        registerStepType(TYPE_USERS, UsersAnalyticsStep.class);
+    }
+
+    /**
+     * Add a concrete step class under the type name that identifies it in the json. A name stands for one class and a
+     * class has one name; repeating the same pair has no effect. Register before gson starts using the adapter.
+     */
+    public final AnalyticsStepGsonAdapter registerStepType(String typeName, Class<? extends AnalyticsStep> stepClass) {
+        // An interface or abstract class is never the runtime class of a step, so it could not be written.
+        if (typeName == null || Modifier.isAbstract(stepClass.getModifiers())) {
+            throw new IllegalArgumentException("Analytics step needs a type name and a concrete class: " + typeName + ", " + stepClass);
         }
+        Class<? extends AnalyticsStep> knownClass = typeToClassMap.get(typeName);
+        String knownType = classToTypeMap.get(stepClass);
+        if ((knownClass != null && knownClass != stepClass) || (knownType != null && !knownType.equals(typeName))) {
+            throw new IllegalArgumentException("Analytics step type already registered: " + typeName + ", " + stepClass);
+        }
+        typeToClassMap.put(typeName, stepClass);
+        classToTypeMap.put(stepClass, typeName);
+        return this;
     }
 
     /**
@@ -47,21 +63,13 @@
         // Throws ClassCastException or NullPointerException when "type" is missing or not a
         // primitive.
         String typeName = ((JsonPrimitive) jsonObject.get(TYPE_NAME)).getAsString();
-        String className = typeToClassNameMap.get(typeName);
-        if (className == null) {
+        Class<? extends AnalyticsStep> clazz = typeToClassMap.get(typeName);
+        if (clazz == null) {
             throw new JsonParseException("Unknown analytics step type: " + typeName);
         }
 
-        try {
-            // An unknown type is rejected above as a parse error, so className is set here.
-            Class clazz = Class.forName(className);
-            // The payload sits under "step", e.g. {"type":"USERS","step":{...}}.
-            return context.deserialize(jsonObject.get(INSTANCE), clazz);
-        } catch (ClassNotFoundException e) {
-            Log.e(getClass().getName(), e.getMessage());
-        }
-        // Returned only when the mapped class cannot be loaded.
-        return null;
+        // The payload sits under "step", e.g. {"type":"USERS","step":{...}}.
+        return context.deserialize(jsonObject.get(INSTANCE), clazz);
     }
 
     /**
@@ -70,9 +78,8 @@
     @Override
     public JsonElement serialize(AnalyticsStep src, Type typeOfSrc, JsonSerializationContext context) {
         JsonObject result = new JsonObject();
-        String className = src.getClass().getName();
         // An unregistered subclass writes a null type, which deserialize cannot read back.
-        result.addProperty(TYPE_NAME, classNameToTypeMap.get(className));
+        result.addProperty(TYPE_NAME, classToTypeMap.get(src.getClass()));
         // Serializing src with its runtime class avoids recursing back into this adapter, unless
         // that class is itself registered with it.
         result.add(INSTANCE, context.serialize(src));
